The layout of a saved import metadata file is spelled out twice, as one long run of lines when saving and another when loading, and nothing ties the two together. Several neighbouring values have the same type, so if the two orders ever drift apart, a state can land in the country field, or one counter in the other, without any error. Make it easy to check that saving and loading agree for the import summary, the region and the center coordinates. Files on disk, existing callers and the handling of older, shorter files must stay exactly as they are.

The metadata file has no keys or labels. Each value is one line, and its meaning comes only from its position. `store` prints the values in a fixed order and `load` reads them back in the order it expects. That makes the order the whole format, and today it is written down in two separate method bodies that a maintainer has to compare by eye, value by value.

The danger is in the runs of equal type. `state`, `country` and `regionName` are three plain strings in a row, `initialNumberOfRecords` and `numberOfStationsWithNoStationID` are two ints in a row, and the two elements of `centerLL` are both doubles. If someone reorders one of these runs on one side only, every line still parses. The result is a wrong value in a field, not an exception. The present orders do agree, so this is not a bug to correct but a trap to remove before the next change to the layout.

I want the writing and the reading of each such run to sit next to each other. So I give the summary, the region and the center a pair of small private methods each, where the load half directly follows the store half. `store` and `load` then call `storeSummary` and `loadSummary`, `storeRegion` and `loadRegion`, `storeCenter` and `loadCenter` at the points where the individual lines are handled now. Checking a run means looking at two adjacent methods, and a short comment above the first pair states the rule they share.

The stronger alternative is to describe the order only once, for example with a single method that passes every field through an object that either writes or reads. I decide against it. Saving would then have to assign each field back to itself, and the values need different treatment: some go through `notNull`, some do not, and several need parsing into numbers or enums. That is a lot of machinery for a short file. Moving to a keyed format such as `Properties` would remove the dependence on order altogether, but it would change files that already exist, which is not acceptable here.

Not every line moves. `fileName` and `fileFormat` stay inline, because in `load` they mark the start of the part that older files may lack, and because `fileFormat` is printed without `notNull`. A null format therefore goes out as the text `null`, unlike a null file name, which becomes an empty line. That looks inconsistent, but it is what files may already contain, so I leave it. The job stage, client, description and contract ID also stay where they are; they are single values outside the groups, and wrapping each in its own pair would only add indirection.

The main thing to preserve in `load` is where failures are caught. The first five values are read before the inner `try`, so a bad number or an unknown status goes out to the caller. Everything from `fileName` onwards is inside the inner `try`, whose catch ignores the exception. I therefore call `loadSummary` ahead of that `try` and call `loadRegion` and `loadCenter` inside it. All three declare `throws Exception`, as `load` itself does, so the exceptions pass through unchanged and no new import is needed.

Partial results matter as well. When a line in the tolerant part cannot be read, the fields set before it keep their new values and the later ones are not touched. The new methods assign directly to the fields and do not collect values first, so that stays true even in the middle of a group. If the first center line is a valid number and the second is not, `centerLL[0]` is updated, `centerLL[1]` is left alone and `contractID` is never read, now and afterwards.

Take an import with a null `state`, `country` set to `DE` and `regionName` set to `Bavaria`. The present code writes an empty line, then `DE`, then `Bavaria`, and reads them back as an empty string, `DE` and `Bavaria`. `storeRegion` prints the same three lines through the same `notNull` calls, and `loadRegion` reads them in the same order, so the outcome is identical, including the null that turns into an empty string. If one half were reordered by mistake, `country` would come back empty and `state` as `DE`, which is the silent swap I want to make obvious on sight.

Now take an old file with just five lines: `1300000000000`, `importer`, `120`, `3` and `initiated`. The present code fills the five summary fields, and then `readLine` returns null for the file name, the format and the three region values. `JobCycleStage.valueOf` is then handed null and throws, the catch swallows it, and the stage, the center and the remaining texts keep what they held. With the new methods the null region values are assigned inside `loadRegion`, the same call to `valueOf` fails next, and the object ends in the same state. If the third line were `abc` instead of `120`, `Integer.parseInt` would throw from `loadSummary` and the caller would see the same `NumberFormatException` as today.

One existing limit stays out of scope. The description is printed as it stands, so a text containing a line break takes up more than one line, and the center is then probably read from the wrong place. Fixing that means escaping or another layout, which is a format decision and does not belong in a cleanup that promises identical files.

Callers are not affected. The import wizard fills the public fields and calls `store`, and the import job calls `load`; both signatures and all field names stay as they are. The new methods are private, so they add nothing for other code to depend on.

A test should save an instance with distinct values in every field and compare the file line by line, because a round trip alone would pass if both halves of a pair were reordered together. A second test should load that file and check each field, with different values for the two counters and the two coordinates. Two more should load the five-line file without an exception and confirm that a malformed record count still fails.

@@ -56,30 +56,66 @@
    public void store(File f) throws Exception {
       PrintWriter pw = new PrintWriter(f);
       try {
-         pw.println(timeOfImport);
-         pw.println(notNull(userName));
-         pw.println(initialNumberOfRecords);
-         pw.println(numberOfStationsWithNoStationID);
-         pw.println(importStatus);
+         storeSummary(pw);
          pw.println(notNull(fileName));
          pw.println(fileFormat);
-         // region storage
-         pw.println(notNull(state));
-         pw.println(notNull(country));
-         pw.println(notNull(regionName));
+         storeRegion(pw);
          // job cycle and client
          pw.println(jobCycle.currentStage);
          pw.println(notNull(client));
          // this is a very quick way to allow raw text to be entered
          pw.println(notNull(description));
-         pw.println(centerLL[0]);
-         pw.println(centerLL[1]);
+         storeCenter(pw);
          pw.println(notNull(contractID));
          pw.println();
       } finally {
          pw.flush();
          pw.close();
       }
+   }
+
+   // the file has no keys, only the order of its lines: each store method below is
+   // followed by its load method, and both must name the same fields in the same order
+
+   // import summary, present in every file
+   private void storeSummary(PrintWriter pw) {
+      pw.println(timeOfImport);
+      pw.println(notNull(userName));
+      pw.println(initialNumberOfRecords);
+      pw.println(numberOfStationsWithNoStationID);
+      pw.println(importStatus);
+   }
+
+   private void loadSummary(BufferedReader reader) throws Exception {
+      timeOfImport = Long.parseLong(reader.readLine());
+      userName = reader.readLine();
+      initialNumberOfRecords = Integer.parseInt(reader.readLine());
+      numberOfStationsWithNoStationID = Integer.parseInt(reader.readLine());
+      importStatus = ImportStatus.valueOf(reader.readLine());
+   }
+
+   // region, may be missing in older files
+   private void storeRegion(PrintWriter pw) {
+      pw.println(notNull(state));
+      pw.println(notNull(country));
+      pw.println(notNull(regionName));
+   }
+
+   private void loadRegion(BufferedReader reader) throws Exception {
+      state = reader.readLine();
+      country = reader.readLine();
+      regionName = reader.readLine();
+   }
+
+   // center coordinates, may be missing in older files
+   private void storeCenter(PrintWriter pw) {
+      pw.println(centerLL[0]);
+      pw.println(centerLL[1]);
+   }
+
+   private void loadCenter(BufferedReader reader) throws Exception {
+      centerLL[0] = Double.parseDouble(reader.readLine());
+      centerLL[1] = Double.parseDouble(reader.readLine());
    }
 
    private Object notNull(Object o) {
@@ -89,25 +125,17 @@
    public void load(File f) throws Exception {
       BufferedReader reader = new BufferedReader(new FileReader(f));
       try {
-         timeOfImport = Long.parseLong(reader.readLine());
-         userName = reader.readLine();
-         initialNumberOfRecords = Integer.parseInt(reader.readLine());
-         numberOfStationsWithNoStationID = Integer.parseInt(reader.readLine());
-         importStatus = ImportStatus.valueOf(reader.readLine());
+         loadSummary(reader);
          // older files may lack the following lines
          try {
             fileName = reader.readLine();
             fileFormat = reader.readLine();
-            // region storage/retrieval
-            state = reader.readLine();
-            country = reader.readLine();
-            regionName = reader.readLine();
+            loadRegion(reader);
             // job cycle and client
             jobCycle.currentStage = JobCycleStage.valueOf(reader.readLine());
             client = reader.readLine();
             description = reader.readLine();
-            centerLL[0] = Double.parseDouble(reader.readLine());
-            centerLL[1] = Double.parseDouble(reader.readLine());
+            loadCenter(reader);
             contractID = reader.readLine();
          } catch (Exception e) {
             // ignore
